Once the countdown ends, the player is no longer counted as teleporting even though the search for a safe location is still running. During that window a second teleport request is accepted. If no cooldown stops it, a second countdown and search start, and the player may be teleported twice in a row.

A player whose search is still running should get the same "already teleporting" response as one mid-countdown. The plugin should also be able to ask whether a player's search is in progress. Once the search finds a location or fails, the player must be free to try again.

Today the in-progress state lives entirely in `teleportingPlayers`, and `isTeleporting` just checks for a key there. When the repeating task reaches the branch after the finding message, it calls `cancelTeleport(player, false)` before it starts the search. That removes the key, the saved position and the task, so from then on `isTeleporting` returns false. The existing comment says so plainly: moving during the search no longer cancels anything. That is intended, because the player should be free to move while the async search runs. The side effect is that the guard at the top of `startTeleport` no longer sees the player either.

Take a countdown of 5. The search starts on the seventh run, roughly six seconds in, and then runs for as long as `findSafeLocation` needs, which can be many attempts. Suppose the player issues the command again a second into that search. `startTeleport` checks `isTeleporting`, finds false, and puts the player back into both maps. It then schedules a new countdown. Six seconds or so later a second search begins, and the player can land twice, with two success messages and two sounds. Callers probably check the cooldown before calling `startTeleport`, and the cooldown is set at search start, so the usual case is probably caught there. It is not caught when the cooldown is zero or bypassed, and `startTeleport`'s own guard is described as the thing that keeps a direct call safe. That guard has a gap.

The fix I want is a second, separate mark for the search phase, kept in a new `ConcurrentHashMap` next to the other three. I deliberately do not fold it into `teleportingPlayers` or into `isTeleporting`. `checkMovement` keys off `teleportingPlayers`, and the countdown task stops itself when `isTeleporting` is false. Reusing either would bring back movement cancellation during the search or confuse the task's own exit check. A distinct map leaves all of that exactly as it is. A new public `isSearching(Player)` exposes the state, and `startTeleport` refuses when either `isTeleporting` or `isSearching` is true. It sends the same "already-teleporting" message and action bar it already uses, so no new message key is needed.

The mark is set in the final branch, after `cancelTeleport` and after the world lookup. The world-not-found path returns before any search starts, so marking earlier would leave a mark that nothing clears. Setting it after the `targetWorld == null` check means every set mark has a search behind it that will complete one way or the other.

Where to clear it takes some thought. The obvious place is the teleport callback, but `SchedulerUtil.teleportAsync` probably only runs its callback on success. If the teleport itself fails, the mark would stay forever and lock the player out. So I clear it at the start of the `thenAccept` body, the moment the search has produced a location, and again in `exceptionally`. The search is the slow part and the part that needs guarding. The teleport that follows is short and already async on the server side. Clearing in `exceptionally` also covers a failed search: there the player gets the "Could not find a safe location" message and should be able to retry right away.

A plain `Set<UUID>` has a subtle problem with late completions. Suppose a player quits mid-search. `clearPlayerData` should drop the mark so nothing lingers for an offline UUID. The player might then rejoin and start a fresh teleport whose own search is running when the first, orphaned search finally completes. With a set, that old completion would wipe the new search's mark. So the map's value is a fresh `Object` token made per search, and completions call `remove(uuid, searchToken)`. That only removes the entry if it still holds their own token. `ConcurrentHashMap.remove(key, value)` is atomic and comes from the standard library, so it fits the existing concurrency style.

`clearPlayerData` gets an unconditional `searchingPlayers.remove(uuid)` next to the saved-position removal. Its javadoc then names the search mark too. `cancelAll` clears the new map along with the other three, and its javadoc changes from "all three maps" to "all four maps". Searches still in flight when `cancelAll` runs will later call `remove` with their token and find nothing, which is harmless.

I leave `cancelTeleport` alone. It runs at the start of the final branch before the mark exists. Its other uses are the movement cancel, which only applies during the countdown, and `clearPlayerData`. Making it touch the search mark would either do nothing or, worse, let a stray call unguard a running search.

The comment above the guard in `startTeleport` says the check repeats the callers' check. It needs one more clause: it now also refuses a player whose earlier search is still running, which callers probably do not test. The "Check if already teleporting" comment gets the same widening. I also add short comments where the mark is set and where it is cleared in `thenAccept` and `exceptionally`. The existing comment in `exceptionally` states what happens there, so it should mention that the mark is cleared first.

Now the example under the new lines. With a countdown of 5, a second command sent one second into the search hits the guard. `isTeleporting` is false but `isSearching` is true, so the player sees the already-teleporting message and action bar, and no task is scheduled. After the search yields a location, the entry is gone. A command sent then passes the guard and reaches the normal path, where any cooldown applies as before. If the search fails, `exceptionally` clears the mark, the failure message goes out, and the next command starts a countdown normally.

Nothing observable changes for callers apart from that refusal and the new `isSearching` method. `isTeleporting`, `checkMovement`, `cancelTeleport` and the message texts behave as before. The constructor and `cancelAll`, which the plugin class calls, keep their signatures.

A test should pin down several things. `isSearching` is false during the countdown and true once the final branch has started a search. A second `startTeleport` in that window sends "already-teleporting" and schedules nothing. A completed or failed search clears the mark. `clearPlayerData` and `cancelAll` clear it too. Finally, a stale completion from an earlier search does not clear the mark of a newer one for the same UUID.

@@ -52,6 +52,12 @@
      * Holds each player's repeating countdown task, so cancelTeleport and cancelAll can stop it.
      */
     private final Map<UUID, ScheduledTask> teleportTasks = new ConcurrentHashMap<>();
+    /**
+     * Marks players whose countdown has finished and whose safe-location search is still
+     * running. The value is a token unique to that search, so a search that finishes late can
+     * only clear its own mark and never one set by a newer search for the same player.
+     */
+    private final Map<UUID, Object> searchingPlayers = new ConcurrentHashMap<>();
 
     public TeleportManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -72,13 +78,23 @@
         return teleportingPlayers.containsKey(player.getUniqueId());
     }
 
+    /**
+     * True while the player's safe-location search is running, after the countdown has ended and
+     * before the search yields a location or fails. isTeleporting is already false at this point,
+     * so moving does not cancel anything.
+     */
+    public boolean isSearching(Player player) {
+        return searchingPlayers.containsKey(player.getUniqueId());
+    }
+
     public void startTeleport(Player player, String worldName, CooldownManager cooldownManager) {
         // The in-progress check below repeats the callers' check, so calling startTeleport
-        // directly still cannot run two countdowns for one player.
-        UUID uuid = player.getUniqueId();
-
-        // Check if already teleporting
-        if (isTeleporting(player)) {
+        // directly still cannot run two countdowns for one player. It also refuses a player whose
+        // previous search is still running, so two searches cannot overlap either.
+        UUID uuid = player.getUniqueId();
+
+        // Check if already teleporting or still searching for a location from the last countdown
+        if (isTeleporting(player) || isSearching(player)) {
             Component message = messageManager.getMessage("already-teleporting");
             Component actionBar = messageManager.getMessage("already-teleporting-actionbar");
             player.sendMessage(message);
@@ -141,8 +157,17 @@
                         return;
                     }
 
+                    // Mark the search as running until it yields a location or fails, so a new
+                    // startTeleport for this player is refused in the meantime.
+                    final Object searchToken = new Object();
+                    searchingPlayers.put(uuid, searchToken);
+
                     // Find safe location asynchronously
                     locationFinder.findSafeLocation(targetWorld).thenAccept(safeLoc -> {
+                        // The search is over once it yields a location, so the mark is cleared
+                        // here rather than in the teleport callback, which may never run.
+                        searchingPlayers.remove(uuid, searchToken);
+
                         // Once the search yields a location, it goes to
                         // SchedulerUtil.teleportAsync with the sound and success messages as its
                         // callback.
@@ -167,9 +192,11 @@
                             player.sendActionBar(successActionBar);
                         });
                     }).exceptionally(ex -> {
-                        // Reached when the search fails or handling its result throws. The player
-                        // is messaged on their own scheduler, and returning null completes the
-                        // chain normally.
+                        // Reached when the search fails or handling its result throws. The search
+                        // mark is cleared first so the player can try again. The player is
+                        // messaged on their own scheduler, and returning null completes the chain
+                        // normally.
+                        searchingPlayers.remove(uuid, searchToken);
                         SchedulerUtil.runEntityTask(plugin, player, () -> {
                             player.sendMessage(Component.text("§cCould not find a safe location. Please try again."));
                         });
@@ -228,19 +255,21 @@
     }
 
     /**
-     * Removes the saved position, then runs a silent cancel if the player was mid-teleport, which
-     * also stops their countdown task.
+     * Removes the saved position and any running search mark, then runs a silent cancel if the
+     * player was mid-teleport, which also stops their countdown task. A search that is still
+     * running finishes on its own but can no longer clear a mark set later for this player.
      */
     public void clearPlayerData(Player player) {
         UUID uuid = player.getUniqueId();
         savedPositions.remove(uuid);
+        searchingPlayers.remove(uuid);
         if (teleportingPlayers.containsKey(uuid)) {
             cancelTeleport(player, false);
         }
     }
 
     /**
-     * Cancels every scheduled countdown and empties all three maps without messaging anyone.
+     * Cancels every scheduled countdown and empties all four maps without messaging anyone.
      */
     public void cancelAll() {
         for (ScheduledTask task : teleportTasks.values()) {
@@ -251,5 +280,6 @@
         teleportTasks.clear();
         teleportingPlayers.clear();
         savedPositions.clear();
+        searchingPlayers.clear();
     }
 }
